The account info carries level and experience figures, but every screen that shows a level bar has to work out progress from them itself. That means subtracting thresholds, guarding against a next-level figure of zero at the top level, and dealing with an instance that was never filled. AccountInfo should offer the derived values directly: experience earned within the current level, experience still needed, and progress as a whole percentage from 0 to 100. That way every consumer shows the same, sane numbers. The raw getters, setters and objectUpdate must behave exactly as today.

Today AccountInfo holds five experience and level counts, and its only logic is objectUpdate, which copies every field from another instance. The counts are plain ints with trivial getters and setters. The field comment says they travel together into a single ExperienceDispatchTask. Whatever turns them into a level bar or an "N more to go" label lives somewhere else. Each place that needs such a figure has to subtract and divide on its own, and each has to decide separately what happens when the numbers do not line up.

The numbers can fail to line up in a few ways. At the highest level the next-level figure is probably zero, or equal to the current-level figure, so a naive division by the level span divides by zero. An instance that was never filled, or a response that carried no level data, leaves all three counts at zero. Figures taken at different moments can also put totalExperience below currentLevelExperience or above nextLevelExperience. Then a naive subtraction gives a negative amount, or a progress value above 100. None of these cases is handled in the class, because the class computes nothing.

I read currentLevelExperience and nextLevelExperience as total-experience thresholds: the total at which the current level began and the total at which the next one begins. totalExperience is then the user's running total. This fits the names, and it fits the fact that the three are sent and stored together with the level. It is probably how the server means them. I will write this reading into the field comment so the derived accessors have a stated basis, and so a later reader can check it against the server rather than guess.

The derived values belong on the model and not in a helper elsewhere. They depend only on the model's own fields. The model is also the one object that every consumer already holds, whether they get it from the request or from the db4o store through DbEntity. I will leave the stored fields and objectUpdate untouched. Nothing persisted or parsed changes shape. The new methods only read fields and never set them. No setter is added, so a reflective parser that fills fields or calls setters sees the same class as before.

The first new piece is a check for whether any experience figure is present at all, that is, whether any of the three counts is above zero. It lets the percentage tell "no data" apart from "top level": both may have a span of zero, but they should render differently. I name it hasLevelData rather than give it a get prefix, so it does not look like a stored property.

Next comes the level span: nextLevelExperience minus currentLevelExperience, floored at zero. A span of zero then stands for "there is no further level to progress toward". That covers a zero next-level figure at the top and an equal pair of thresholds alike. No caller ever sees a negative span.

Experience earned within the level is totalExperience minus currentLevelExperience, floored at zero. When a positive span exists, it is also capped at that span, so a stale threshold cannot produce an overfull bar. When the span is zero I leave the earned amount uncapped. At the top level there is nothing to cap against, and the raw amount above the last threshold is still meaningful to show.

Experience to the next level is nextLevelExperience minus totalExperience, floored at zero. At the top level with a zero next threshold this yields zero, which is the right "nothing left to reach" answer. If the total has already passed the next threshold because the figures are out of step, it also yields zero rather than a negative count.

The percentage combines these. Without level data it returns 0. With data but a zero span it returns 100, meaning a full bar at the top level. Otherwise it returns the earned amount times 100 divided by the span, with integer division rounding down. I do the multiplication in long. Experience totals are ints and could in principle be large enough that earned times 100 overflows int, while the result always fits back into an int because the earned amount is capped at the span.

Take current 200, total 350, next 500. Today a caller has only the three raw getters. A naive (350 − 200) / (500 − 200) in integer arithmetic even gives 0 unless the caller remembers to scale first. With the new accessors the span is 300, the amount within the level is 150, the amount to the next level is 150, and the percentage is 50. Now take a top-level user with current 5000, total 5200 and next 0. A naive computation divides by −5000 and shows a negative progress. The new accessors give a span of 0, 200 within the level, 0 to go, and 100 percent. A never-filled instance with all zeros gives 0 everywhere, including the percentage. A stale case with current 200, total 600 and next 500 gives 300 within the level (capped), 0 to go, and 100 percent rather than 133.

Besides the four derived accessors and the presence check, the class header comment and the field comment need updating. The header currently describes the class as data plus objectUpdate, and the field comment does not say how the thresholds relate. Both would be incomplete once the class computes progress. Everything else in the file stays as it is. The guid overwrite in the result callback and the dispatch tasks built from the raw getters are unaffected, because no existing getter changes what it returns.

A test should pin the four examples above: the ordinary mid-level case, the top level with a zero next threshold, the all-zero instance, and the stale total beyond the next threshold. It should add a total below the current threshold, which must give 0 within the level and 0 percent rather than a negative value. It should also check that 99.9 percent worth of progress rounds down to 99, so the bar never shows full before the level is reached. Finally, it should check that a large span with a large earned amount does not overflow in the percentage. One more assertion should confirm that objectUpdate still copies exactly the same ten fields, so the derived values of an updated instance follow the source instance.

@@ -3,7 +3,9 @@
  * level, medal and experience figures, unread message count and push state. AccountInfoManager
  * names this class as the request's return model. It reads the values in its result callback and
  * copies them into dispatch tasks. objectUpdate lets one instance take on another instance's
- * values.
+ * values. The class also derives level progress from the experience figures (experience within the
+ * current level, experience still needed and a 0 to 100 percentage) so every consumer shows the
+ * same numbers and none has to guard against the top level or an unfilled instance on its own.
  */
 package com.sina.sinaraider.sharesdk;
 
@@ -21,7 +23,9 @@
     private String headUrl;
     /**
      * These five experience and level counts travel together into a single ExperienceDispatchTask;
-     * uLevel's accessors are spelled getULevel and setULevel.
+     * uLevel's accessors are spelled getULevel and setULevel. currentLevelExperience and
+     * nextLevelExperience are read as total-experience thresholds: the total at which the current
+     * level began and the total at which the next one begins. The progress accessors rest on that.
      */
     private int currentLevelExperience;
     private int medalLevel;
@@ -47,6 +51,14 @@
             setNewMsgCount(newObj.getNewMsgCount());
             setPushState(newObj.getPushState());
         }
+    }
+
+    /**
+     * Returns whether any experience figure is present. An instance that was never filled, or a
+     * response without level data, leaves all three experience counts at zero.
+     */
+    public boolean hasLevelData() {
+        return currentLevelExperience > 0 || totalExperience > 0 || nextLevelExperience > 0;
     }
 
     public String getAccount() {
@@ -81,6 +93,15 @@
         this.currentLevelExperience = currentLevelExperience;
     }
 
+    /**
+     * Returns how much experience the current level spans, from its threshold to the next one, or
+     * zero when the next threshold does not lie above the current one, as at the top level.
+     */
+    public int getLevelExperienceSpan() {
+        int span = nextLevelExperience - currentLevelExperience;
+        return span > 0 ? span : 0;
+    }
+
     public int getMedalLevel() {
         return medalLevel;
     }
@@ -97,12 +118,35 @@
         this.totalExperience = totalExperience;
     }
 
+    /**
+     * Returns the experience earned since reaching the current level. It never goes below zero and,
+     * below the top level, never exceeds the level span, so figures taken at different moments
+     * cannot yield a negative or overfull amount.
+     */
+    public int getExperienceInLevel() {
+        int earned = totalExperience - currentLevelExperience;
+        if (earned <= 0) {
+            return 0;
+        }
+        int span = getLevelExperienceSpan();
+        return span > 0 && earned > span ? span : earned;
+    }
+
     public int getNextLevelExperience() {
         return nextLevelExperience;
     }
 
     public void setNextLevelExperience(int nextLevelExperience) {
         this.nextLevelExperience = nextLevelExperience;
+    }
+
+    /**
+     * Returns the experience still needed to reach the next level, or zero when the total already
+     * meets the next threshold or there is no next level.
+     */
+    public int getExperienceToNextLevel() {
+        int remaining = nextLevelExperience - totalExperience;
+        return remaining > 0 ? remaining : 0;
     }
 
     public int getNewMsgCount() {
@@ -121,6 +165,22 @@
         this.uLevel = uLevel;
     }
 
+    /**
+     * Returns progress through the current level as a whole percentage from 0 to 100, rounded down
+     * so a bar is never shown full before the next level is reached. Without level data the result
+     * is 0; at the top level, where no span is left, it is 100.
+     */
+    public int getLevelProgressPercent() {
+        if (!hasLevelData()) {
+            return 0;
+        }
+        int span = getLevelExperienceSpan();
+        if (span == 0) {
+            return 100;
+        }
+        return (int) ((long) getExperienceInLevel() * 100 / span);
+    }
+
     public String getPushState() {
         return pushState;
     }
